setMarkush and setFragmentModel repeat the same claim-aware loading sequence: reset the hierarchy, load the structure, strip claim data from the scaffold, drop stale exclusions. The copies can drift apart, so the sequence should be written once and the two loaders should differ only in where the hierarchy comes from.

Both loading methods follow the same five steps. They clear claimHierarchy, set it from a string when one exists, call the superclass loader, call clearClaimPropertiesOfScaffold, and finish with revalidateExclusionOfAllFragments. The two copies already differ in small ways. setMarkush checks the property string for null. setFragmentModel guards with an instanceof check instead. Only setFragmentModel explains why the steps run in this order. If someone later changes the order or adds a step in one copy, the other copy silently keeps the old behaviour. That would mostly hurt exclusion revalidation, which must run after both the hierarchy and the fragments are loaded.

I am pulling the sequence into one private helper. It takes the source of the hierarchy string and the superclass load as a Runnable, with the load written as a lambda calling super. The helper clears the hierarchy, applies a non-null string, runs the load, cleans the scaffold and revalidates. Passing a plain String would be simpler. But it would read the source model before the clear. In the odd case where a model is passed to its own setFragmentModel, the original code clears first and then reads an empty hierarchy. To keep that order exactly, the hierarchy comes in as a Supplier that runs after the clear. This needs an import of java.util.function.Supplier. For setFragmentModel the supplier yields null when the source is not a ClaimsFragmentModel, so it ends up with no claims, as before.

Callers and subclasses see no difference. The public and protected signatures stay the same. Subclasses that call super.setMarkush or super.setFragmentModel still get the whole sequence. The constructor comment about setMarkush using claimHierarchy stays true.

Two examples behave as before. A molecule without the hierarchy property makes getClaimHierarchyProperty return null, so the hierarchy is cleared and stays empty. Every fragment exclusion is then dropped, because containsClaim is false for every ID. A source model that is a plain BasicFragmentModel leaves the hierarchy empty too, because the supplier returns null. A test should load a markush with a hierarchy and an exclusion naming an unknown claim, and check that only that exclusion disappears through both entry points.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * <p>
@@ -50,31 +51,37 @@
 
     @Override
     protected void setFragmentModel(FragmentModel fragModel, boolean clone) {
-        // Cleared first, so a source model that is not a ClaimsFragmentModel leaves this model
-        // with no claims.
+        // A source model that is not a ClaimsFragmentModel leaves this model with no claims.
+        loadWithClaimHierarchy(
+            () -> fragModel instanceof ClaimsFragmentModel
+                ? ((ClaimsFragmentModel) fragModel).getClaimHierarchyAsString()
+                : null,
+            () -> super.setFragmentModel(fragModel, clone)
+        );
+    }
+
+    @Override
+    public void setMarkush(Molecule molecule, boolean clone) {
+        // A null result means the molecule carries no hierarchy property.
+        loadWithClaimHierarchy(
+            () -> ClaimUtils.getClaimHierarchyProperty(molecule),
+            () -> super.setMarkush(molecule, clone)
+        );
+    }
+
+    // Clears the hierarchy, then sets it from the supplied string unless that is null, so a
+    // missing hierarchy leaves it empty.
+    private void loadWithClaimHierarchy(Supplier<String> hierarchySource, Runnable loadStructure) {
         claimHierarchy.clear();
-        if (fragModel instanceof ClaimsFragmentModel) {
-            claimHierarchy.set(((ClaimsFragmentModel) fragModel).getClaimHierarchyAsString());
-        }
-        super.setFragmentModel(fragModel, clone);
+        String hierarchy = hierarchySource.get();
+        if (hierarchy != null) {
+            claimHierarchy.set(hierarchy);
+        }
+        loadStructure.run();
         // Claim data belongs on fragments and on the exported markush, not on the scaffold.
         clearClaimPropertiesOfScaffold();
         // Runs last: the fragments must already be loaded and the new hierarchy set, so
         // containsClaim answers for the new claims.
-        revalidateExclusionOfAllFragments();
-    }
-
-    @Override
-    public void setMarkush(Molecule molecule, boolean clone) {
-        this.claimHierarchy.clear();
-        // A null result means the molecule carries no hierarchy property, and the hierarchy stays
-        // empty after the clear above.
-        String claimHierarchy = ClaimUtils.getClaimHierarchyProperty(molecule);
-        if (claimHierarchy != null) {
-            this.claimHierarchy.set(claimHierarchy);
-        }
-        super.setMarkush(molecule, clone);
-        clearClaimPropertiesOfScaffold();
         revalidateExclusionOfAllFragments();
     }
 
